Configuration keys are matched as exact, case-sensitive text, so a key that arrives with surrounding blanks or different letter case, or is written as its constant name, silently finds nothing. Finding all keys in a group by plain prefix also gives wrong answers. "IFS.SERVICE.SESSION.EventPoller" also matches EventPollerPeriod, and the credential manager prefix also matches the key spelled the same as the group. Callers need a way to turn such text into the exact declared key, or get a clear "no key", and to list a group's keys along segment boundaries.

This interface only declares String constants. Each one is a configuration key of the form "IFS.SERVICE." followed by upper-case group segments and a mixed-case last segment. The JDBC comment says it directly: keys are compared as exact, case-sensitive strings. Whoever reads a setting must therefore already hold the key spelled exactly as declared. Text that comes from somewhere less careful, such as a properties source, an admin tool or a message, is not normalised before it is compared. If it differs only in case, carries a trailing blank, or is written in the constant-name form the header describes, it simply does not match, and the setting quietly falls back to whatever default the reader uses.

The header also claims that a key can be found from its constant name "and back". Going from key to name is mechanical: uppercase it and turn dots into underscores. Going from name to key is not, because the case of the last segment is lost. IFS_SERVICE_JDBC_DATABASEURL cannot be turned back into "IFS.SERVICE.JDBC.DatabaseUrl" without knowing which keys exist. So the stated round trip only works if something holds the set of declared keys.

The second weakness is in how groups are found. The credential manager comment already warns that a search by prefix alone matches all three credential keys, including "IFS.SERVICE.CREDENTIALMANAGER" itself, which is a key and not a member of the group. The same trap exists under SESSION: "IFS.SERVICE.SESSION.EventPoller" is a plain text prefix of "IFS.SERVICE.SESSION.EventPollerPeriod". Anyone who asks for keys starting with the event poller key gets both. A group should be matched on a segment boundary: the group text, then a dot, then at least one more character.

I want one place that knows every declared key and answers two questions. First, which declared key does this text mean? Second, which declared keys lie under this group? I can put static methods directly on the interface only at a newer language level than this code seems to target. Adding plain fields to the interface would push new names into LibraryService, LibrarySession, DirectoryService and both trace loggers, since they all implement it and use the names unqualified. Those fields would also break the rule that every field name is its key uppercased. So I make the lookup a member class of the interface, called KeyLookup. A member class works at every language level, adds only one type name to implementers, and can read the constants unqualified from its enclosing scope. None of the constants change, so every existing use compiles and resolves exactly as today. Nothing inlined elsewhere shifts.

The class holds a private array, ALL_KEYS, listing every constant in declaration order. I considered building it by reflection over the interface's fields, which would never miss a new key. An explicit list keeps declaration order under my control and runs no reflection when the class loads. It also makes the set of keys something a reviewer can read. The cost is that a new key must be added to the list as well. I state that in the header comment and in the class comment. A test can enforce it by comparing the array with the declared String fields of the interface.

findKey takes any text and returns the declared key or null. It rejects null at once. It trims the text and returns null for an empty result, so blank input never matches anything. It then walks ALL_KEYS and accepts a key if the text equals it ignoring case, or equals its dot-to-underscore form ignoring case. The second test covers constant names and completes the "and back" the header promises. No declared key contains an underscore, and no two keys differ only in letter case, so at most one key can match and the first hit is the answer.

For example, " ifs.service.jdbc.driver " compared against IFS_SERVICE_JDBC_DRIVER today is simply unequal. findKey trims it to "ifs.service.jdbc.driver", matches "IFS.SERVICE.JDBC.Driver" ignoring case, and returns that exact string. "IFS_SERVICE_JDBC_DATABASEURL" matches the underscore form of "IFS.SERVICE.JDBC.DatabaseUrl" and returns the key. "IFS.SERVICE.JDBC.Drivers" matches nothing and gets null. The lookup never guesses a nearest key.

keysInGroup takes a group such as "IFS.SERVICE.CREDENTIALMANAGER", with or without a final dot and in any case. It trims the text and strips one trailing dot. A null, blank or dot-only group returns an empty array rather than every key. For each key it checks three things: the key is longer than the group plus one character, the character right after the group is a dot, and the leading characters match the group ignoring case. The length test guards the charAt call and drops a key that would end exactly at the dot. I count the matches in a first pass and copy them in a second, so the result is a plain String array in declaration order, using nothing beyond java.lang.

With "IFS.SERVICE.CREDENTIALMANAGER", a startsWith test today accepts three keys. The new lookup returns only CredentialNameTokenizer and Names. The key spelled the same as the group has no dot after the group text, so it is left out. With "IFS.SERVICE.SESSION.EventPoller", a startsWith test accepts EventPoller and EventPollerPeriod. The new lookup returns an empty array, because the character after the group text in EventPollerPeriod is 'P', not a dot, and EventPoller itself is not longer than the group. With "IFS.SERVICE.DATACACHE." the trailing dot is stripped and the five service-level DATACACHE keys come back. The session DATACACHE keys do not, because their text does not start with that group.

The arrays returned are new each time. Callers cannot alter ALL_KEYS through them, and the class has a private constructor, so it is used only through its static methods. Being a member of an interface, the class is implicitly public and static. I still write public static to match the file's habit of spelling out modifiers the language already implies, and add final.

Several comments need mending to stay true. The interface comment says it declares only constants, which will no longer hold. The header's "and back" now needs to point at the lookup and warn that new keys belong in its list. The JDBC comment on case-sensitive comparison stays true, but should mention that a differently cased spelling can be mapped to the declared key. The credential manager note should say the group lookup leaves out the key that shares the group's text. The SESSION note should warn that EventPoller is a text prefix of EventPollerPeriod. I do not change any key text, because stored configuration and other services presumably depend on it.

One thing still has to be checked: whether any implementing class already declares or imports a type called KeyLookup. If one did, its own declaration would win inside that class and nothing would break, but unqualified references to the new class there would mean something else.

A test should pin down the following. Every String field of the interface appears exactly once in ALL_KEYS, seen through findKey returning each field's value for its own name. findKey returns null for null, "", "   " and a near miss. Constant names and lowercased keys map to the exact declared text. keysInGroup gives two keys for the credential manager group, nothing for the EventPoller "group", five for "IFS.SERVICE.DATACACHE", and an empty array for null and ".".

@@ -4,12 +4,16 @@
  * dot-separated path beginning "IFS.SERVICE.", with upper-case group segments and a mixed-case
  * final segment. Each constant's name is its key uppercased with the dots turned into underscores,
  * and new entries should keep that pattern so a key can be found from its constant name and back.
+ * The key-to-name direction is mechanical, but the name-to-key direction loses the case of the
+ * final segment, so it goes through the KeyLookup class at the end of this file. Every new key must
+ * also be listed there, or lookups will not know it.
  */
 package oracle.ifs.beans.resources;
 
 /**
- * Declares only constants, so a class can implement this interface to use the names unqualified or
- * refer to them as LibraryConstants.X. Every field of an interface is implicitly public, static
+ * Declares constants and one lookup class, so a class can implement this interface to use the
+ * names unqualified or refer to them as LibraryConstants.X. Every field of an interface is implicitly
+ * public, static
  * and final, so the explicit modifiers change nothing. These are compile-time String constants,
  * which Java inlines at each use, so a changed value reaches other classes only after they are
  * rebuilt.
@@ -23,7 +27,8 @@
    /**
     * The JDBC keys share the "IFS.SERVICE.JDBC." segment. Keys are compared as exact,
     * case-sensitive strings, so changing the text here makes any lookup by the old text stop
-    * matching.
+    * matching. Text that differs from a key only in case, surrounding blanks or constant-name form
+    * can be mapped to the declared key with KeyLookup.findKey.
     */
    public static final String IFS_SERVICE_JDBC_DRIVER                                        = "IFS.SERVICE.JDBC.Driver";
    public static final String IFS_SERVICE_JDBC_SCHEMA                                        = "IFS.SERVICE.JDBC.Schema";
@@ -98,7 +103,8 @@
    /**
     * This key is exactly the shared prefix of the two keys above, without the final dot, so the
     * same text is used both as a key and as a group segment. A search by prefix alone will match
-    * all three keys.
+    * all three keys; KeyLookup.keysInGroup matches on the following dot and returns only the two
+    * keys above.
     */
    public static final String IFS_SERVICE_CREDENTIALMANAGER                                  = "IFS.SERVICE.CREDENTIALMANAGER";
    /**
@@ -109,7 +115,8 @@
    public static final String IFS_SERVICE_SESSION_SERVERSESSION                              = "IFS.SERVICE.SESSION.ServerSession";
    /**
     * TransactionStackSize and the event poller keys sit directly under the SESSION segment and
-    * have no further group segment.
+    * have no further group segment. EventPoller is a text prefix of EventPollerPeriod, so a search
+    * by plain prefix on the EventPoller key also finds the period key.
     */
    public static final String IFS_SERVICE_SESSION_TRANSACTIONSTACKSIZE                       = "IFS.SERVICE.SESSION.TransactionStackSize";
    public static final String IFS_SERVICE_SESSION_EVENTPOLLER                                = "IFS.SERVICE.SESSION.EventPoller";
@@ -172,4 +179,124 @@
     */
    public static final String IFS_SERVICE_DEFAULTCHARACTERSET                                = "IFS.SERVICE.DefaultCharacterSet";
    public static final String IFS_SERVICE_DEFAULTLANGUAGE                                    = "IFS.SERVICE.DefaultLanguage";
+
+   /**
+    * Maps key text as it may arrive from outside onto the keys declared above. Lookups accept
+    * surrounding blanks, any letter case and the constant-name form, and answer null or an empty
+    * array rather than a near match. Every new key must be added to ALL_KEYS.
+    */
+   public static final class KeyLookup
+   {
+      private static final String[] ALL_KEYS =
+      {
+         IFS_SERVICE_AURORASERVICE,
+         IFS_SERVICE_JDBC_DRIVER, IFS_SERVICE_JDBC_SCHEMA, IFS_SERVICE_JDBC_DATABASEURL,
+         IFS_SERVICE_JDBC_TRACINGENABLED, IFS_SERVICE_JDBC_DEFAULTROWPREFETCH,
+         IFS_SERVICE_MAXIMUMCONCURRENTSESSIONS,
+         IFS_SERVICE_CHECKFORORPHANSESSIONSPERIOD, IFS_SERVICE_SESSIONOPERATIONTIMEOUTPERIOD,
+         IFS_SERVICE_ORPHANSESSIONTIMEOUTPERIOD, IFS_SERVICE_SERVICEKEEPALIVEEVENTPERIOD,
+         IFS_SERVICE_POLLFOREVENTSFROMOTHERSERVICESPERIOD, IFS_SERVICE_TRANSPORTEVENTSTOOTHERSERVICESPERIOD,
+         IFS_SERVICE_EVENTEXCHANGER, IFS_SERVICE_AUDITINGENABLED,
+         IFS_SERVICE_DATACACHE_SIZE, IFS_SERVICE_DATACACHE_NORMALTRIGGER, IFS_SERVICE_DATACACHE_URGENTTRIGGER,
+         IFS_SERVICE_DATACACHE_EMERGENCYTRIGGER, IFS_SERVICE_DATACACHE_PURGETARGET,
+         IFS_SERVICE_ACLCACHE_SIZE, IFS_SERVICE_ACLCACHE_NORMALTRIGGER, IFS_SERVICE_ACLCACHE_URGENTTRIGGER,
+         IFS_SERVICE_ACLCACHE_EMERGENCYTRIGGER, IFS_SERVICE_ACLCACHE_PURGETARGET,
+         IFS_SERVICE_CONNECTIONPOOL_WRITEABLE_MINIMUMSIZE, IFS_SERVICE_CONNECTIONPOOL_WRITEABLE_TARGETSIZE,
+         IFS_SERVICE_CONNECTIONPOOL_WRITEABLE_MAXIMUMSIZE, IFS_SERVICE_CONNECTIONPOOL_WRITEABLE_TARGETSIZETIMEOUT,
+         IFS_SERVICE_CONNECTIONPOOL_WRITEABLE_MAXIMUMSIZETIMEOUT,
+         IFS_SERVICE_CONNECTIONPOOL_READONLY_MINIMUMSIZE, IFS_SERVICE_CONNECTIONPOOL_READONLY_TARGETSIZE,
+         IFS_SERVICE_CONNECTIONPOOL_READONLY_MAXIMUMSIZE, IFS_SERVICE_CONNECTIONPOOL_READONLY_TARGETSIZETIMEOUT,
+         IFS_SERVICE_CONNECTIONPOOL_READONLY_MAXIMUMSIZETIMEOUT,
+         IFS_SERVICE_CASESENSITIVEAUTHENTICATION,
+         IFS_SERVICE_CREDENTIALMANAGER_CREDENTIALNAMETOKENIZER, IFS_SERVICE_CREDENTIALMANAGER_NAMES,
+         IFS_SERVICE_CREDENTIALMANAGER,
+         IFS_SERVICE_SESSION_BEANSSESSION, IFS_SERVICE_SESSION_SERVERSESSION,
+         IFS_SERVICE_SESSION_TRANSACTIONSTACKSIZE, IFS_SERVICE_SESSION_EVENTPOLLER,
+         IFS_SERVICE_SESSION_EVENTPOLLERPERIOD, IFS_SERVICE_SESSION_DEFAULTSEARCHTIMEOUTPERIOD,
+         IFS_SERVICE_SESSION_FOLDERPATHCACHE_ENABLED, IFS_SERVICE_SESSION_FOLDERPATHCACHE_SIZE,
+         IFS_SERVICE_SESSION_FOLDERPATHCACHE_NORMALTRIGGER, IFS_SERVICE_SESSION_FOLDERPATHCACHE_URGENTTRIGGER,
+         IFS_SERVICE_SESSION_FOLDERPATHCACHE_PURGETARGET,
+         IFS_SERVICE_SESSION_BEANSOBJECTCACHE_SIZE,
+         IFS_SERVICE_SESSION_SERVEROBJECTCACHE_SIZE, IFS_SERVICE_SESSION_SERVEROBJECTCACHE_NORMALTRIGGER,
+         IFS_SERVICE_SESSION_SERVEROBJECTCACHE_URGENTTRIGGER, IFS_SERVICE_SESSION_SERVEROBJECTCACHE_EMERGENCYTRIGGER,
+         IFS_SERVICE_SESSION_SERVEROBJECTCACHE_PURGETARGET, IFS_SERVICE_SESSION_SERVEROBJECTCACHE_ISUNBOUNDED,
+         IFS_SERVICE_SESSION_DATACACHE_SIZE, IFS_SERVICE_SESSION_DATACACHE_NORMALTRIGGER,
+         IFS_SERVICE_SESSION_DATACACHE_URGENTTRIGGER, IFS_SERVICE_SESSION_DATACACHE_EMERGENCYTRIGGER,
+         IFS_SERVICE_SESSION_DATACACHE_PURGETARGET,
+         IFS_SERVICE_TRACING_CHANNELCOUNT, IFS_SERVICE_TRACING_SERVICETRACETYPE,
+         IFS_SERVICE_TRACING_SERVERSESSIONTRACETYPE, IFS_SERVICE_TRACING_BEANSSESSIONTRACETYPE,
+         IFS_SERVICE_TRACING_DEFAULTTRACELEVEL, IFS_SERVICE_TRACING_CHANNELLEVEL,
+         IFS_SERVICE_DEFAULTCHARACTERSET, IFS_SERVICE_DEFAULTLANGUAGE
+      };
+
+      private KeyLookup()
+      {
+      }
+
+      /**
+       * Returns the declared key that text names, ignoring surrounding blanks and letter case and
+       * accepting the constant-name form with underscores. Null, blank or unknown text gives null.
+       */
+      public static String findKey(String text)
+      {
+         if (text == null)
+         {
+            return null;
+         }
+         String wanted = text.trim();
+         if (wanted.length() == 0)
+         {
+            return null;
+         }
+         for (int i = 0; i < ALL_KEYS.length; i++)
+         {
+            String key = ALL_KEYS[i];
+            if (key.equalsIgnoreCase(wanted) || key.replace('.', '_').equalsIgnoreCase(wanted))
+            {
+               return key;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns, in declaration order, the declared keys in which the group is followed by a dot.
+       * The group may end in a dot and be in any case. A key spelled the same as the group is not
+       * part of it. A null, blank or unknown group gives an empty array.
+       */
+      public static String[] keysInGroup(String group)
+      {
+         String prefix = (group == null) ? "" : group.trim();
+         if (prefix.endsWith("."))
+         {
+            prefix = prefix.substring(0, prefix.length() - 1);
+         }
+         if (prefix.length() == 0)
+         {
+            return new String[0];
+         }
+         boolean[] matches = new boolean[ALL_KEYS.length];
+         int count = 0;
+         for (int i = 0; i < ALL_KEYS.length; i++)
+         {
+            String key = ALL_KEYS[i];
+            matches[i] = key.length() > prefix.length() + 1
+               && key.charAt(prefix.length()) == '.'
+               && key.regionMatches(true, 0, prefix, 0, prefix.length());
+            if (matches[i])
+            {
+               count++;
+            }
+         }
+         String[] result = new String[count];
+         for (int i = 0, j = 0; i < ALL_KEYS.length; i++)
+         {
+            if (matches[i])
+            {
+               result[j++] = ALL_KEYS[i];
+            }
+         }
+         return result;
+      }
+   }
 }
